The name and output-mode panel accepts anything. A control whose stored output mode is outside the three listed modes opens with a selector index that names no option, and that bad value is saved again on close. Clearing the name field saves an empty name. Both should be handled so the control always keeps a valid mode and a usable name.

In bind, surfaceControl.outputMode is copied straight into outputModeValue, and the selector is then bound to it with a three-entry name array. The comment says the stored value is an index into those names, but nothing checks that. A negative value or one of 3 or more gives the selector an index with no option behind it. Depending on how SimpleSelector handles that, it probably shows nothing or fails. onClose then writes outputModeValue back unchanged, so the bad index survives every open and close. The name has a similar gap. onClose assigns nameValue.get() to node.name whatever it holds. The label calls it a unique name, yet an empty or all-space entry is stored as is.

For the mode, I clamp at the point where the stored value enters the panel. That way the selector only ever sees a valid index, and onClose needs no second check. An out-of-range index falls back to the first mode, "On value change", because it is index 0 and the observable's own default. I move the names into a local array so the bound check uses the array's length and not a repeated literal 3. The array is still passed to the selector.

For the name, I reject the entry at close time and not while typing. The panel already follows the rule that edits reach the control only in onClose. A blank entry, empty or all whitespace, keeps the control's current name. A non-blank entry is written exactly as typed, without trimming, so valid names behave as they do today. The null check also covers a control whose name is null, which bind copies into nameValue.

Take a stored outputMode of 5 and a name of "Knob1". Today the selector is bound at index 5, and closing writes 5 back. With the change, the selector starts at 0 and closing writes 0 unless the user picks another mode. If the user replaces "Knob1" with "   ", today node.name becomes "   ". With the change it stays "Knob1". Typing "Knob2" still stores "Knob2". Tests should cover -1, 3 and 2 (2 kept as is), and the empty, blank and normal names.

@@ -54,9 +54,16 @@
         this.node = surfaceControl;
         nameValue.set(surfaceControl.name, this);
         nameField.bindValue(nameValue);
-        outputModeValue.set(surfaceControl.outputMode, this);
         // The stored outputMode is an index into these three names, in this order.
-        outputModeSelector.bind(outputModeValue, new String[] {"On value change", "On midi event+change", "On note up+change"});
+        String[] modeNames = new String[] {"On value change", "On midi event+change", "On note up+change"};
+        int mode = surfaceControl.outputMode;
+        // A stored index that names no mode falls back to the first one.
+        if (mode < 0 || mode >= modeNames.length)
+        {
+            mode = 0;
+        }
+        outputModeValue.set(mode, this);
+        outputModeSelector.bind(outputModeValue, modeNames);
     }
 
     @Override
@@ -64,7 +71,12 @@
     {
         // Edits reach the control only here, so the control's fields are unchanged while the panel
         // is open.
-        node.name = nameValue.get();
+        String editedName = nameValue.get();
+        // A control needs a name, so a blank entry keeps the current one.
+        if (editedName != null && !editedName.trim().isEmpty())
+        {
+            node.name = editedName;
+        }
         node.outputMode = outputModeValue.get();
         super.onClose();
     }
